The two validation routines read the selected option through an inner try/catch that only rethrows the exception it catches. They also query the same radio widget up to three times to derive two flags. Both routines should read the selection once and derive both flags plainly, with the same results as today.

Both isTopValid and isBottomValid begin the same way. They declare language and testAll without values, then open a nested try block that calls getSelectedIndex on topCheck or bottomCheck, once for language and once or twice more for testAll. The matching catch does nothing except throw e1 again. That exception already reaches the outer catch, which hands it to ExceptionMonitor.add and returns false. So the inner wrapper adds nothing. It only forces the split between declaring and assigning the two flags, and the repeated widget queries make the flags harder to read as one decision.

I want to read the index once into a local int and initialise both booleans from it. language is selected == 0, and testAll is selected == 0 || selected == 1. I am not folding the long chains of findRow(...).updateStatus(...) calls into a helper. Those chains differ in their categories, items and which flag each row uses, and rewriting them would touch far more than the duplicated preamble. That preamble is the part that is actually awkward.

Failure behaviour stays the same. If topCheck or bottomCheck is null because its creation failed earlier, the call throws a NullPointerException. Without the inner try it still lands in the outer catch, so the routine logs and returns false as before. A single read also means the two flags can never disagree with each other. Today they could, in principle, if the selection changed between calls. The valid accumulator and every row check after the preamble stay as they are. A test should cover indexes 0, 1 and 2 on each widget and confirm which rows get the neutral colour.

Take a selected index of 1. Today language is false, and testAll is true because the second comparison matches. With the new lines selected is 1, language is 1 == 0, which is false, and testAll is true, so the row updates are unchanged. With an index of 2, both old and new lines give false for both flags. The rows tied to those flags are then shown in the neutral colour.

@@ -345,14 +345,9 @@
 	protected boolean isTopValid() {
 		try {
 			boolean valid = true;
-			boolean language;
-			boolean testAll;
-			try {
-				language = topCheck.getSelectedIndex() == 0;
-				testAll = topCheck.getSelectedIndex() == 0 || topCheck.getSelectedIndex() == 1;
-			} catch (Exception e1) {
-				throw e1;
-			}
+			int selected = topCheck.getSelectedIndex();
+			boolean language = selected == 0;
+			boolean testAll = selected == 0 || selected == 1;
 			if (!findRow(strings[4], strings[34]).updateStatus(true)) {
 				valid = false;
 			}
@@ -384,14 +379,9 @@
 	protected boolean isBottomValid() {
 		try {
 			boolean valid = true;
-			boolean language;
-			boolean testAll;
-			try {
-				language = bottomCheck.getSelectedIndex() == 0;
-				testAll = bottomCheck.getSelectedIndex() == 0 || bottomCheck.getSelectedIndex() == 1;
-			} catch (Exception e1) {
-				throw e1;
-			}
+			int selected = bottomCheck.getSelectedIndex();
+			boolean language = selected == 0;
+			boolean testAll = selected == 0 || selected == 1;
 			if (!findRow(strings[10], strings[34]).updateStatus(true)) {
 				valid = false;
 			}
